If copying the bundled song database fails partway, because storage fills up, a read fails or the app is killed, a truncated karaoke.db is left behind. Every later start then sees that the file exists, skips the copy and tries to open the damaged file, so the app stays broken until its data is cleared. The database file should only ever appear once it is complete.

The constructor copies R.raw.karaoke into the file returned by getFileStreamPath(DB_NAME) only when `file.exists()` is false. It writes straight into that final path, in 4096-byte chunks. Whether the database is present is judged only by the file existing, so every failure during the copy counts. An IOException from `out.write` on a full disk, or a process kill between chunks, leaves a file that exists but is incomplete. The IOException path also leaks both streams, because the `close` calls only run when the loop ends normally.

Take a copy that fails after the first chunk. Today karaoke.db holds 4096 bytes and the constructor throws IllegalStateException. On the next start `file.exists()` is true, so the copy is skipped and open() runs on the truncated file. That probably fails inside SQLite, either when the database is opened or at the GROUP BY language query. Since the only recovery is a fresh copy and the existence check never allows one, the failure repeats on every launch.

I could simply delete the target in a catch block. That covers an IOException, but not a process that is killed mid-copy, because no code runs then. The sturdier approach is to write the whole resource into a sibling file, karaoke.db.tmp. Its stream is closed before the rename, so any write or flush error still shows up as an IOException. Only then is the temp file renamed onto the real name. The real name therefore exists only when the data is complete. If the process dies, the orphaned temp file does no harm: karaoke.db is still missing, the next start copies again, and FileOutputStream truncates the stale temp file. For the IOException case I still delete the temp file in a finally block so it does not sit in the files directory. I also close the streams there while ignoring secondary close errors, so they cannot hide the original exception.

I move the copy into a private helper that throws IOException. The constructor keeps its existing catch, which wraps the error in IllegalStateException with the same message, "Cannot copy the song database". Callers therefore see the same exception type and text. One new case joins it: a failed `renameTo` is reported as an IOException and lands in that same wrapper. When the copy succeeds nothing changes. The file name, its contents, open() and the instance assignment after open() are all as before, and a database written later by an update is still never overwritten, because the `exists` check stays in the constructor. The file's code avoids try-with-resources and diamonds, so I use an explicit finally block.

A test should pin down four things. First, a resource stream that throws after the first chunk leaves neither karaoke.db nor karaoke.db.tmp behind, and the constructor throws IllegalStateException. Second, a leftover karaoke.db.tmp with garbage in it does not stop a full copy on the next construction. Third, a normal first start produces a karaoke.db whose language counts populate Database.SONGS_NAME_LIMIT as before. Fourth, an existing karaoke.db is left untouched.

@@ -41,16 +41,7 @@
 		File file = context.getFileStreamPath(DB_NAME);
 		if (!file.exists()) {
 			try {
-				InputStream in = context.getResources().openRawResource(R.raw.karaoke);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int count;
-				// A read returning -1 marks the end of the resource; each chunk of up to 4096
-				// bytes is written as soon as it is read.
-				while ((count = in.read(buffer)) != -1)
-					out.write(buffer, 0, count);
-				out.close();
-				in.close();
+				copyBundledDatabase(file);
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot copy the song database", e);
 			}
@@ -63,6 +54,48 @@
 
 	public static SongDataSource getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Writes the bundled database to a temporary file beside target and renames it into place only
+	 * once the whole resource is written, so a failed or interrupted copy never leaves a truncated
+	 * target that later starts would take as complete.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = context.getResources().openRawResource(R.raw.karaoke);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int count;
+			// A read returning -1 marks the end of the resource; each chunk of up to 4096
+			// bytes is written as soon as it is read.
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	private synchronized void open() {
